When one of the shared test helpers gives up, the failing test learns almost nothing. Every wait ends with the bare message "timed out", whether it was waiting for list rows, the badge count, a started activity or stored data. A missing row reports only its name, and a missing tab or pane ends in a NullPointerException. Worst, a failed save on the worker thread dies quietly, so the test goes on with rows that were never stored. Each failure should say what was expected and what was actually there, and a failed save should fail the test at once.

The helpers all rest on one polling loop. `waitUntil` idles the main looper, tests the condition and, once ten seconds pass, fails through `assertTrue("timed out", ...)`. Every caller inside the class uses it: `rows` waits for a child count, `mark` for the badge text, `nextStarted` for an intent and `stored` for the first LiveData delivery. They all fail with the same two words. A red test then says only that something took too long. It does not say which wait or how far off it was.

The other helpers have the same weakness. `row` throws "no row " plus the wanted text and never says which texts the list did hold. `list` calls methods on the results of `findFragmentById`, `findViewById(R.id.pager)` and `findFragmentByTag("f" + tab)` without checking them. A pane with nothing in it, a tabbed fragment without a pager, or a tab index past the last page all end in a NullPointerException deep inside the helper. `text` casts the looked-up view to `TextView` directly, so a missing view gives an NPE and a wrong view gives a ClassCastException.

`save` is the real hazard, not just a cosmetic one. It runs the DAO calls on a plain `Thread` and calls `join`. If `save(entity)` throws there, because of a constraint, a schema problem or anything else, the exception ends the worker thread. The default handler probably just prints it. `join` returns normally and the test carries on as though every row were in the database. The failure then shows up much later as a wrong row count or a timed-out wait, far from its cause.

I want one goal across all of these: when a helper fails, the AssertionError names what was awaited and what was last seen, and a failed save fails right where it happened. That is the whole change. The helpers' successful behaviour, their signatures and the callers' arguments stay as they are.

For the loop, I keep `waitUntil(BooleanSupplier)` exactly as callers use it, for instance `waitUntil(() -> !result.isEmpty())` in the list tests. It still fails with exactly "timed out". Next to it goes a form that takes a short description of the awaited state and a `Supplier<String>` for the observed state. Both delegate to one private loop that takes a supplier for the failure message. That loop only calls the supplier once the deadline has passed, so describing the state costs nothing while polling. I replace `assertTrue` with an explicit deadline check and `fail(...)`. `fail` throws the same `AssertionError`, and the static import changes from `assertTrue` to `fail` because nothing else uses `assertTrue`. I considered having every caller build its message up front and pass a plain string. But for `rows` and `mark` the interesting part is the state at the moment of failure, which only a supplier captures.

The observed-state supplier runs right after the last failed check, with no looper idle in between. What it reports is therefore the state the condition just rejected, apart from background threads racing, which does not matter for a message.

`rows` gets the most useful description: how many children are laid out and how many items the adapter holds, or that there is no adapter at all. Take a list whose adapter has 12 items when a test asks for 14. Today it ends with "timed out". With the new lines it ends with "timed out waiting for 14 rows; saw 12 rows laid out, adapter holds 12 items". That tells at once whether the data is short or the layout is. I put that text in a small private helper beside `rows` to keep the lambda readable.

`mark` describes the badge: awaiting "badge 2" while the badge still reads "1" gives "timed out waiting for badge 2; saw badge "1"". Before clicking, it also checks that the row found has a `R.id.checkBox_id` view, so a changed layout fails with "row … has no checkbox" instead of an NPE. `nextStarted` names the activity class whose started intents it was polling. `stored` says that no list was delivered. Those two have no richer state to report, and inventing one would only add noise.

In `list`, each lookup that can come back empty is checked and turned into an AssertionError that names the missing piece. For the page fragment the message includes `pager.getCurrentItem()`. If `setCurrentItem(tab, false)` was clamped because the tab index is past the last page, the message shows the pager stayed elsewhere, which is the usual reason "f" + tab is not there. The `FilterFileFragment` branch and the tag scheme stay as they are, and so does the header comment about it.

`text` now looks the view up once and throws "no text view" plus the resource entry name when the view is absent or is not a `TextView`. `getResourceEntryName` turns `R.id.extension_textView2_id` into a readable name rather than a bare integer. `row` still skips rows without the view, still returns the first row whose text equals the wanted one, and still starts its message with "no row " and the wanted text. It now gathers the texts it passed over and appends " among " and that list. A test looking for "gone.zip" in a list showing only "keep.mp4" and "other.bin" would read "no row gone.zip among [keep.mp4, other.bin]". Any test that matched only the old prefix still matches.

For `save` I catch `Throwable` around each DAO call on the worker. I wrap it in an `AssertionError` that names the row's position, for example "saving row 2 of 3 failed", keeping the cause, and stop that worker. After `join` the caller thread rethrows it. Rows saved before the failure stay saved, as they do today. I thought about using an uncaught-exception handler on the thread instead. A catch in the loop is simpler, knows which row failed, and does not depend on whatever handler the test runner installs. The position is used rather than a field of `FileEntity` because I would rather not rely on its accessors here.

The file's opening comment describes the waiting and the worker-thread saves, so it has to mention the new failure messages and that a failed save is rethrown on the test thread. I also import `java.util.function.Supplier`.

Edge cases: `rows` with a list that has no adapter yet reports "no adapter" rather than throwing inside the description. `row` with an empty list gives "among []". `save` with no entities starts and joins a thread that does nothing, as before. The timeout stays ten seconds and the 20 ms sleep is untouched.

A test of the support class itself should pin down three things. `save` of an entity the DAO rejects throws an AssertionError whose cause is the DAO's exception. `rows` with a wrong count fails with a message containing the expected and laid-out counts. `waitUntil` without a description still fails with exactly "timed out".

@@ -1,15 +1,17 @@
 /*
  * Shared Robolectric base for the app's tests. It makes sparse files under external storage, saves
- * rows through the app's DAO on a worker thread and reads them back through LiveData. Waiting is
- * done by polling: waitUntil idles the main looper and sleeps 20 ms until a condition holds or ten
- * seconds pass, while settle does a fixed 15 rounds with no condition. The list helpers find a
+ * rows through the app's DAO on a worker thread (a failed save is rethrown on the test thread) and
+ * reads them back through LiveData. Waiting is done by polling: waitUntil idles the main looper and
+ * sleeps 20 ms until a condition holds or ten seconds pass, and when the caller names what it awaits
+ * the failure says that and what the last pass saw, while settle does a fixed 15 rounds with no
+ * condition. Every helper fails with an AssertionError that names what it missed. The list helpers find a
  * tab's RecyclerView, lay it out large enough to show every row and look rows up by their text.
  * After each test the database singleton is closed and cleared, so the next test builds a fresh
  * database.
  */
 package com.torrador.filecleaner;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric: files in external storage, rows in the database, waits. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,19 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitUntil(BooleanSupplier condition) {
+        // Callers that name nothing keep the bare message.
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and what the last pass saw,
+     * for example "timed out waiting for 14 rows; saw 12 rows laid out, adapter holds 12 items".
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + awaited + "; saw " + seen.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         // Each pass idles the looper before testing the condition, so results that background
         // threads posted run first.
         long end = System.currentTimeMillis() + 10_000;
@@ -107,8 +123,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test once the ten seconds pass, instead of polling forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the ten seconds pass, instead of polling forever. The message is
+            // only built then, right after the failed check, so it shows the state that check saw.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             sleep();
         }
     }
@@ -135,7 +154,7 @@
         // getNextStartedActivity removes the intent it returns, so the one the poll found is kept
         // here rather than read again.
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(), () -> "none", () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
@@ -162,13 +181,24 @@
         // Room rejects database access on the main thread unless told otherwise, and
         // DatabaseClient does not allow it, so the saves run on a worker thread that join waits
         // for.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
-            for (FileEntity entity : entities) {
-                StaticDaoInstance.getFileEntityDao(activity).save(entity);
+            for (int i = 0; i < entities.length; i++) {
+                try {
+                    StaticDaoInstance.getFileEntityDao(activity).save(entities[i]);
+                } catch (Throwable e) {
+                    // Left alone, the exception would only end this thread and join would return as
+                    // if every row were stored; it is kept, with the row's position, for the caller.
+                    failure.set(new AssertionError("saving row " + (i + 1) + " of " + entities.length + " failed", e));
+                    return;
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     public static List<FileEntity> stored(Activity activity) {
@@ -177,7 +207,7 @@
         // The wait ends at the first list delivered; a later delivery can still overwrite the
         // reference.
         files.observeForever(result::set);
-        waitUntil(() -> result.get() != null);
+        waitUntil("the stored rows", () -> "no list delivered", () -> result.get() != null);
         return result.get();
     }
 
@@ -192,46 +222,72 @@
         // The pane holds either the tabbed fragment or, after a group tap, a FilterFileFragment
         // whose root view is itself the list, in which case tab is ignored.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frag);
+        if (shown == null) {
+            throw new AssertionError("no fragment in the pane");
+        }
         if (shown instanceof FilterFileFragment) {
             return (RecyclerView) shown.requireView();
         }
         ViewPager2 pager = main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("no pager under " + shown.getClass().getSimpleName());
+        }
         // Switching without smooth scrolling and then settling makes the page's fragment exist
         // before it is looked up.
         pager.setCurrentItem(tab, false);
         settle();
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which by default is
         // the position, so tab 2 is found as "f2".
-        return (RecyclerView) shown.getChildFragmentManager().findFragmentByTag("f" + tab).requireView();
+        Fragment page = shown.getChildFragmentManager().findFragmentByTag("f" + tab);
+        if (page == null) {
+            // A tab past the last page leaves the pager elsewhere, which the current item shows.
+            throw new AssertionError("no page fragment f" + tab + "; pager is on item " + pager.getCurrentItem());
+        }
+        return (RecyclerView) page.requireView();
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + row.getResources().getResourceEntryName(id) + " in row");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static View row(List<View> rows, int id, String text) {
+        // The texts passed over, so a miss shows what the list did hold.
+        List<String> seen = new ArrayList<>();
         for (View row : rows) {
             // Rows without that view, such as ad rows, are skipped before any text is read.
-            if (row.findViewById(id) != null && text(row, id).equals(text)) {
-                return row;
+            if (row.findViewById(id) != null) {
+                String shown = text(row, id);
+                if (shown.equals(text)) {
+                    return row;
+                }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Taps the file's checkbox in the All Files tab, then waits for the badge's count. */
     public static void mark(MainActivity main, int files, String name, String count) {
         // files is the row count the All Files list must show before the tap, ad rows included.
-        row(rows(list(main, 0), files), R.id.all_textView2_id, name).findViewById(R.id.checkBox_id).performClick();
+        View checkBox = row(rows(list(main, 0), files), R.id.all_textView2_id, name).findViewById(R.id.checkBox_id);
+        if (checkBox == null) {
+            throw new AssertionError("row " + name + " has no checkbox");
+        }
+        checkBox.performClick();
         TextView badge = main.findViewById(R.id.notification_badge);
         // count is the badge text expected after the tap, for example "1" after marking the first
         // file.
-        waitUntil(() -> badge.getText().toString().equals(count));
+        waitUntil("badge " + count, () -> "badge \"" + badge.getText() + "\"",
+                () -> badge.getText().toString().equals(count));
     }
 
     /** The rows that a list shows now, ad rows included, after its data has arrived. */
     public static List<View> rows(RecyclerView list, int count) {
-        waitUntil(() -> {
+        waitUntil(count + " rows", () -> describe(list), () -> {
             // Laid out 480 wide and 20,000 tall so every row fits at once and none is left
             // unbound; count includes ad rows, for example 14 for 13 files.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -245,4 +301,11 @@
         }
         return rows;
     }
+
+    /** What a list shows after a layout pass: its children and its adapter's items. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " items");
+    }
 }
